The combine operators of a filter can only be read one situation at a time, each through its own getter. Code that learns at run time whether it is dealing with another filter, a search, a spatial selection or editing has to carry its own branching to pick the right getter. Nothing answers the reverse question either: in which situations does a given combine mode apply? Callers should be able to ask for the mode of a situation held in a variable, and for all situations that use a given mode, including those with no mode set. Existing getters must keep their results.

The class holds four values of the same type, and its own description names what they are for: another filter, search, spatial selection and editing. Each value is reachable only through methods whose names fix the situation at compile time. `getWithEditing()` returns `withEditing`, and `getMapContentMode()` returns `withAnotherFilter`. That suits a caller that knows exactly which case it is in, but the situation itself never exists as something that can be passed around.

The gap appears as soon as the situation is a value. A method that receives "we are searching now" or "we are editing now" from elsewhere has to translate that into a getter call, and every such place needs its own four-way branch. Because all four results share the type `FilterCombineMode`, a branch wired to the wrong getter compiles without complaint. The knowledge of which field belongs to which situation is this class's own business, so the translation should live here once.

I give the four situations a nested enum, `Situation`, with `ANOTHER_FILTER`, `SEARCH`, `SPATIAL_SELECTION` and `EDITING`, in the order the constructor takes its arguments. `getModeFor` maps a constant to its field, and `getSituationsUsing` goes the other way. Nesting the enum keeps it next to the only class that gives it meaning. The constants carry links to the matching getters, so a reader can see that the two routes lead to the same value.

I consider replacing the four fields with an `EnumMap` keyed by situation. It would make the lookup a one-liner, but it would also mean touching every existing getter for no gain to callers, and the plain final fields are easy to read. A string key is another option, but it would turn a typo into a run-time surprise. A switch over the enum leaves the storage alone and adds only a reading path beside it.

Take operators built with mode A for another filter, B for search, A for spatial selection and null for editing. Today a caller holding "search" in a variable has to branch by itself to reach B, and finding where A applies takes four separate getter calls and comparisons. With the new methods, `getModeFor(Situation.SEARCH)` returns B, and `getSituationsUsing(A)` returns a set of `ANOTHER_FILTER` and `SPATIAL_SELECTION`. A mode that none of the four fields holds gives an empty set rather than null.

Null deserves a decision. The constructor comment says values are stored as given, so nothing promises that every situation has a mode. In the example, `getModeFor(Situation.EDITING)` therefore returns null, exactly as `getWithEditing()` does, and I do not invent a fallback. For the reverse lookup I compare with `Objects.equals`, so asking with null is safe and returns only `EDITING`. That makes it a handy way to find what is not configured. I spell the null case out in the constructor comment as well, since the new lookups make it more visible.

A null situation is different: it is a programming mistake, and the switch fails on it with a `NullPointerException`, which I leave as it is. The default branch throws `IllegalArgumentException`, naming the constant. It cannot be reached with the four constants as they stand, but the compiler needs the method to end somehow, and it is better for a fifth constant added without a case to fail loudly than to return null and pass for an unset mode. The reverse lookup walks `Situation.values()` through `getModeFor`, so it picks up any new constant without a second mapping to maintain.

For existing callers nothing moves. The factory keeps constructing the object with the same four arguments, and the user filter set keeps handing out the same type. The bodies of `getWithEditing()` and `getMapContentMode()` stay as they are. The returned set is a fresh `EnumSet` on every call, so a caller that modifies it cannot affect the operators. It also iterates in declaration order, which is useful if the situations are ever listed to a user.

A test should build an instance with four distinguishable values, as far as `FilterCombineMode` offers enough of them, and check that `getModeFor` agrees with the matching getter for each constant; that is what catches a swapped case. Further cases should pin a mode shared by two situations, a mode used by none giving an empty set, and a null value being found by asking with null. Since the constructor is package-private, the test has to sit in the same package.

@@ -2,11 +2,30 @@
 
 import com.tormerel.functions.impl.filtering.FilterCombineMode;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Holds how a filter is combined with another filter, with search, with spatial selection and with
- * editing.
+ * editing. Each mode can be read through its own getter or looked up with
+ * {@link #getModeFor(Situation)}.
  */
 public class CombineOperators {
+
+    /**
+     * The situations for which a filter has a combine mode.
+     */
+    public enum Situation {
+        /** Combined with another filter; see {@link CombineOperators#getWithAnotherFilter()}. */
+        ANOTHER_FILTER,
+        /** Combined with a search; see {@link CombineOperators#getWithSearch()}. */
+        SEARCH,
+        /** Combined with a spatial selection; see {@link CombineOperators#getWithSpatialSelection()}. */
+        SPATIAL_SELECTION,
+        /** Combined when editing; see {@link CombineOperators#getWithEditing()}. */
+        EDITING
+    }
 
     private final FilterCombineMode withAnotherFilter;
     private final FilterCombineMode withSearch;
@@ -14,7 +33,8 @@
     private final FilterCombineMode withEditing;
 
     /**
-     * Built only by CombineOperatorsFactory within this package; values are stored as given.
+     * Built only by CombineOperatorsFactory within this package; values are stored as given, so a
+     * situation whose value is null has no mode.
      */
     CombineOperators(FilterCombineMode withAnotherFilter, FilterCombineMode withSearch, FilterCombineMode withSpatialSelection, FilterCombineMode withEditing) {
         this.withAnotherFilter = withAnotherFilter;
@@ -37,6 +57,25 @@
 
     public FilterCombineMode getWithEditing() {
         return withEditing;
+    }
+
+    /**
+     * How the filter is combined in the given situation; same value as the getter of that
+     * situation, so null if no mode is set for it.
+     */
+    public FilterCombineMode getModeFor(Situation situation) {
+        switch (situation) {
+            case ANOTHER_FILTER:
+                return withAnotherFilter;
+            case SEARCH:
+                return withSearch;
+            case SPATIAL_SELECTION:
+                return withSpatialSelection;
+            case EDITING:
+                return withEditing;
+            default:
+                throw new IllegalArgumentException("Unknown situation: " + situation);
+        }
     }
 
     /**
@@ -81,4 +120,18 @@
     public FilterCombineMode getMapContentMode() {
         return withAnotherFilter;
     }
+
+    /**
+     * The situations in which the given mode applies, empty if there are none. Passing null gives
+     * the situations that have no mode. The returned set is a new one that the caller may modify.
+     */
+    public Set<Situation> getSituationsUsing(FilterCombineMode mode) {
+        Set<Situation> situations = EnumSet.noneOf(Situation.class);
+        for (Situation situation : Situation.values()) {
+            if (Objects.equals(getModeFor(situation), mode)) {
+                situations.add(situation);
+            }
+        }
+        return situations;
+    }
 }
